When the user taps phone login or WeChat login before agreeing to the protocol, the screen shows only a toast and drops the tap. The user then has to agree elsewhere on the screen and tap the same login again. Replace the toast with a prompt that offers to agree and continue with the login that was tapped, or to decline. The protocol links should be readable and tappable from the prompt. Declining must agree to nothing and start nothing. An open prompt should survive recreation of the screen, such as on rotation. Users who have already agreed should notice no difference.

Both login actions in the listener begin with the same guard. If `vm.isProtocolAgreed()` is false, they call `showToast(R.string.login_permission_tip2)` and return. Nothing remembers which login the user wanted, so the tap is lost. The user has to read the toast before it fades, agree through the separate `onAgreeProtocol` action, and then tap the login a second time.

The refusal itself is right, because neither login may start without agreement. What is missing is a way to give that agreement at the point where it is asked for. A dialog suits this better than a toast because it stays until it is answered and can carry buttons. Calling `vm.agreeProtocol()` silently on a login tap would be shorter, but it would record consent the user never gave, so I rule it out.

The guard is duplicated, so I move the decision into one function, `requestLogin`, which takes a small private enum with the values `PHONE` and `WECHAT`. If the protocol is agreed, it goes straight to `performLogin`, which makes the same two calls as today: `goPhoneLogin()` on the host, or `authWechat(wxLoginListener)`. If it is not agreed, it opens the dialog. An enum is preferable to passing a lambda because its name can be written into a `Bundle`, which I need for recreation.

Take a phone login tap while `isProtocolAgreed()` returns false. Under the present lines the toast appears, `onPhoneLogin` returns, and `goPhoneLogin()` is never reached. Under the new lines the dialog opens with `PHONE` as its method. Pressing the agree button calls `vm.agreeProtocol()` and then `goPhoneLogin()`, so one tap plus one answer completes what used to need two login taps. If `isProtocolAgreed()` returns true instead, both the old and the new lines reach `goPhoneLogin()` immediately and no dialog appears.

After the user agrees, I deliberately do not ask `isProtocolAgreed()` again before starting the login. The view model may publish its state asynchronously, and a second check could then still read false and reopen the dialog the user has just answered. The button press is itself the consent. I do check before calling `agreeProtocol()`, because that method might toggle the state, and calling it on an already agreed protocol could then undo the agreement. Whether the phone login screen reads the flag again on its own still has to be checked.

The dialog uses the platform `AlertDialog`, which needs no particular activity theme and no new dependency. Its title is the existing `login_permission_tip2` string, so the user reads the same wording as in the toast. The two button labels are Chinese literals in the companion object. The platform's generic OK label would be vague for a consent question, and a label that says the user agrees and logs in is worth the literal. Moving both labels to string resources later is easy.

The message shows the same protocol links as the login screen. Today `initProtocolText` builds that text and assigns it directly to `binding.tvProtocol`, so it cannot be reused. I split it into `buildProtocolText`, which returns the `SpannedString`, and `enableLinks`, which sets the movement method and the transparent highlight on any `TextView`. The login screen calls both, so its text and link behaviour stay as they are, and the dialog cannot drift away from it.

A `ClickableSpan` reacts to taps only when its text view has a link movement method, and the dialog's message view does not get one by default. That view exists only once the dialog has been shown, so I look up `android.R.id.message` after `show()` and pass it to `enableLinks`. If a device returned no such view, the safe call would leave the text readable but not tappable, and the two buttons would still work.

Tapping a link inside the dialog calls `goProtocol(flag)` on the host. I do not know whether the host opens a new activity or places a page in the same window, and in the second case an open dialog would cover the page. Dismissing the dialog first is correct either way. The cost is that a user who reads a protocol taps login once more afterwards, which I accept. When the link on the screen itself is tapped, no dialog is open and the dismiss call has no effect.

Two quick taps must not stack two dialogs. `showAgreeDialog` therefore returns early while `agreeDialog` is showing, and the first tapped method keeps its place. Back, a touch outside and the decline button all close the dialog without calling `agreeProtocol()` or starting a login, so declining leaves the state as it was.

Recreation needs care because a plain dialog does not come back by itself. While the dialog is showing, `onSaveInstanceState` stores the pending method's name, and `onViewStateRestored` opens the dialog again with it. If the device rotates while the dialog is open for `WECHAT`, the string "WECHAT" is saved, and agreeing after the rotation still leads to `authWechat`. If the user has already declined, `isShowing` is false, nothing is saved and nothing reopens. A `DialogFragment` would also survive recreation, but it would need its own class and a result channel back to this fragment, which is a lot for one question.

The dialog must also not outlive the view. `onDestroyView` currently unbinds the binding and calls super, and I add a dismiss there so that the dialog's window is not leaked when the activity goes away. This does not interfere with saving, because the instance state is saved before the view is destroyed during recreation. Clearing the field also means that a fragment without a view never reports an open dialog.

Nothing changes for other code. `LoginActivity` still gets the fragment from `createFragment()`, and `LoginFragmentBinding` still takes a `LoginFragment.LoginActionListener`, whose methods keep their names and signatures. The new enum, fields and functions are all private, apart from the overrides of `onSaveInstanceState` and `onViewStateRestored`. The one difference a user sees is the dialog in place of the toast.

A test should cover each login method with the protocol not agreed: the tap alone calls neither `goPhoneLogin()` nor `authWechat`, agreeing calls `agreeProtocol()` once and then only the matching login, and declining calls nothing. It should also check that an already agreed user sees no dialog, that a second tap does not open a second one, and that recreating the fragment with the dialog open brings it back for the same method. Tapping a link in the dialog should close it and pass the link's flag to `goProtocol`.

@@ -8,6 +8,7 @@
  */
 package com.lorsato.login.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.PointF
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -44,6 +46,17 @@
 class LoginFragment : CBaseFragment() {
 
     private lateinit var binding: LoginFragmentBinding
+
+    /**
+     * The dialog that asks the user to agree to the protocol, or null if none has been opened for
+     * the current view.
+     */
+    private var agreeDialog: AlertDialog? = null
+
+    /**
+     * The login that agreeDialog continues with. It only has a meaning while the dialog is showing.
+     */
+    private var pendingMethod: LoginMethod? = null
 
     /**
      * Lazy, so the activity-level view model is first looked up when a listener or onViewCreated
@@ -104,21 +117,11 @@
 
     private val listener = object : LoginActionListener {
         override fun onPhoneLogin() {
-            // Both actions stop with the same toast until the protocol is agreed.
-            if (!vm.isProtocolAgreed()) {
-                showToast(R.string.login_permission_tip2)
-                return
-            }
-            (activity as? LoginHost)?.goPhoneLogin()
+            requestLogin(LoginMethod.PHONE)
         }
 
         override fun onWechatLogin() {
-            if (!vm.isProtocolAgreed()) {
-                showToast(R.string.login_permission_tip2)
-                return
-            }
-            // The auth outcome comes back through wxLoginListener.
-            ShareManager.getInstance().authWechat(wxLoginListener)
+            requestLogin(LoginMethod.WECHAT)
         }
 
         override fun onAgreeProtocol() {
@@ -152,7 +155,70 @@
         return false
     }
 
+    private enum class LoginMethod { PHONE, WECHAT }
+
+    /**
+     * Starts the login at once if the protocol is agreed, and otherwise asks the user to agree
+     * first.
+     */
+    private fun requestLogin(method: LoginMethod) {
+        if (vm.isProtocolAgreed()) {
+            performLogin(method)
+        } else {
+            showAgreeDialog(method)
+        }
+    }
+
+    private fun performLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.PHONE -> {
+                (activity as? LoginHost)?.goPhoneLogin()
+            }
+            LoginMethod.WECHAT -> {
+                // The auth outcome comes back through wxLoginListener.
+                ShareManager.getInstance().authWechat(wxLoginListener)
+            }
+        }
+    }
+
+    /**
+     * Offers to agree to the protocol and continue with the given login. Declining or cancelling
+     * changes nothing.
+     */
+    private fun showAgreeDialog(method: LoginMethod) {
+        // Two quick taps must not stack two dialogs.
+        if (agreeDialog?.isShowing == true) {
+            return
+        }
+
+        pendingMethod = method
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.login_permission_tip2)
+            .setMessage(buildProtocolText())
+            .setPositiveButton(TEXT_AGREE_AND_LOGIN) { _, _ ->
+                agreeAndLogin(method)
+            }
+            .setNegativeButton(TEXT_DISAGREE, null)
+            .show()
+        agreeDialog = dialog
+
+        // The message view exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableLinks(it) }
+    }
+
+    private fun agreeAndLogin(method: LoginMethod) {
+        if (!vm.isProtocolAgreed()) {
+            vm.agreeProtocol()
+        }
+        // The button press is the consent, so the view model is not asked again here.
+        performLogin(method)
+    }
+
     companion object {
+        private const val KEY_PENDING_METHOD = "login_pending_method"
+        private const val TEXT_AGREE_AND_LOGIN = "同意并登录"
+        private const val TEXT_DISAGREE = "不同意"
+
         fun createFragment(): LoginFragment = LoginFragment()
     }
 
@@ -162,7 +228,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already answered or cancelled must not come back.
+        if (agreeDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_METHOD, pendingMethod?.name)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_METHOD)?.let {
+            showAgreeDialog(LoginMethod.valueOf(it))
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        agreeDialog?.dismiss()
+        agreeDialog = null
         binding.unbind()
         super.onDestroyView()
     }
@@ -242,11 +326,22 @@
     }
 
     private fun initProtocolText() {
-        binding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
+        enableLinks(binding.tvProtocol)
+        binding.tvProtocol.text = buildProtocolText()
+    }
+
+    private fun enableLinks(textView: TextView) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight means tapping a link shows no coloured press background.
-        binding.tvProtocol.highlightColor = ContextCompat.getColor(requireContext(), R.color.transparent)
+        textView.highlightColor = ContextCompat.getColor(requireContext(), R.color.transparent)
+    }
+
+    /**
+     * Builds the line of protocol links shown both on the login screen and in the agree dialog.
+     */
+    private fun buildProtocolText(): SpannedString {
         val linkColor = ContextCompat.getColor(requireContext(), R.color.color_ff4d18)
-        binding.tvProtocol.text = SpannedString(SpannableStringBuilder().apply {
+        return SpannedString(SpannableStringBuilder().apply {
             // The links appear as protocol, protocol2 and protocol3, separated by "、", and pass
             // flags 2, 1 and 3 to goProtocol.
             addProtocolLink(this, this@LoginFragment, linkColor, getString(R.string.login_service_protocol), 2)
@@ -266,6 +361,8 @@
     ) {
         // The host activity is looked up at click time, not when the text is built.
         protocol(builder, linkText, linkColor) {
+            // An open agree dialog could cover the protocol page, so it is closed first.
+            fragment.agreeDialog?.dismiss()
             (fragment.activity as? LoginHost)?.goProtocol(flag)
         }
     }
